A screen using the egg view can start a hit but never learns when the hammer swing has finished, so it can only guess a delay before showing a reward. Let the screen be told each time a swing ends. Screens that don't ask must see no difference.

When a swing is over, the handler puts hammerRes[0] back on hammerView, hides lightView and sets hammerStep to 0, then breaks. That is the only moment when the view knows the hammer has come to rest, and it keeps it to itself. smash returns nothing useful either: it sets up the visuals and floats the number while the frames are still to be played by messages. A caller that wants to react after the hit has to copy the view's frame timing into a delay of its own, and that delay goes wrong as soon as the timing here changes.

I add a small listener interface, OnSmashListener, with a setter next to smash, and call it from the branch that resets the hammer. Running a callback at the end of textAnimator's fade would be the other candidate, but the number is decoration with its own length, and the hammer coming to rest is what a screen would wait for. The call goes after hammerStep = 0, so a listener that calls smash again from inside the callback finds the counter already cleared and gets a full swing.

Take smash(12.5), which the existing test calls without registering anything. Today that swing ends with the resting image, a hidden light and hammerStep at 0, and nobody is told. With the new lines and no listener the null check skips the call and the result is identical. With a listener set, the same hit ends in the same state and onSmashEnd runs once.

The callback marks the end of the swing only; the flash has its own message, so it can probably still be running, and the comment on the interface says so. Passing null to the setter turns notification off. A test should register a counter, smash once, let the main looper run its delayed messages and expect exactly one call, then clear the listener, smash again and expect the count to stay at 1.

@@ -161,6 +161,20 @@
         }
     }
     /**
+     * Told when a hammer swing has played out and the hammer is back on its resting frame. The
+     * light flash runs on its own message and may still be playing then.
+     */
+    public interface OnSmashListener {
+        void onSmashEnd();
+    }
+    private OnSmashListener smashListener;
+    /**
+     * Sets the one listener for the end of a swing. Null removes it.
+     */
+    public void setOnSmashListener(OnSmashListener listener){
+        smashListener = listener;
+    }
+    /**
      * The pulse repeats without end until smash, setStart or setFinish cancels it.
      */
     public void ready(){
@@ -239,6 +253,10 @@
                         hammerView.setImageResource(hammerRes[0]);
                         lightView.setVisibility(INVISIBLE);
                         hammerStep = 0;
+                        // Last, so that a listener may call smash again and get a full swing.
+                        if (smashListener != null){
+                            smashListener.onSmashEnd();
+                        }
                     }
                     break;
                 case 2:
